The main screen carries a promo banner for the companion app, but it is always hidden. Its tap handler and the banner hook are empty, so the constant holding the companion app's package name is never used. Users who have the companion app installed get no way to jump to it from here.

The banner should appear only when the companion app is installed and can be launched, and tapping it should open that app. If the app is installed or removed while this screen is in the background, the banner should be correct on return. Users without the app should see no change.

Today `setBanner` does one thing: it finds `R.id.promobanner` and sets it to `View.GONE`. It runs once from `onCreate`. The class also declares `UCD_MOBILE_PACKAGE_NAME`, and has two public methods with empty bodies: `banner(Context, PackageManager)` and `promoBanner(View)`. The second has the `(View view)` shape of a layout click handler, like `dailyTipsTapped`, `getStartedTapped` and `howToPlayTapped`. So the banner view is probably wired to `promoBanner` through the layout. A tap never happens, though, because the view is always gone. The hooks for a companion-app banner are all present and none of them does anything.

The gap is that the screen has no rule for when the banner should be visible or what a tap should do. The simplest rule that needs no web address or store link is this: show the banner when the companion app can be launched on this device, and launch it on tap. When the app is absent, the screen looks exactly as it does now.

I want one place that answers "can the companion app be launched". A small private helper, `companionLaunchIntent(PackageManager)`, returns `pm.getLaunchIntentForPackage(UCD_MOBILE_PACKAGE_NAME)`. That call returns null when the package is not installed or has no launcher activity. I could instead ask `getPackageInfo` and catch `NameNotFoundException`, but that answers a slightly different question. An installed package with nothing to launch would then show a banner that does nothing when tapped. Using the launch intent for both the visibility check and the tap keeps the two consistent by construction.

`banner(Context context, PackageManager pm)` becomes the method that applies the rule. It finds the banner view and sets it to `View.VISIBLE` when the helper returns an intent, and `View.GONE` otherwise. It is public and other code may call it, so I keep its signature as is. It uses the `PackageManager` it is given rather than fetching its own. The `context` parameter stays, even though the body does not need it. `setBanner` then becomes a call to `banner(this, getPackageManager())`. Its comment changes from "the promo banner is hidden" to say the banner is shown only while the companion app is installed.

`promoBanner(View view)` asks for the launch intent again at tap time rather than trusting the earlier check. The app could have been removed between the last refresh and the tap, for example through a split-screen uninstall. If the intent is null, the handler hides the banner and returns. If `startActivity` throws `ActivityNotFoundException`, it logs a warning under `CLASSNAME` the way `onLowMemory` does and hides the banner too. A banner that visibly fails should not stay on screen. I hide the view found by `R.id.promobanner` rather than the `view` argument. The click may be wired to a child of the banner, and hiding only the child would leave an empty frame. That exception needs a new import of `android.content.ActivityNotFoundException`.

The launch intent from `getLaunchIntentForPackage` already carries the new-task flag the platform sets for launcher intents. So I add no flags, unlike `howToPlayTapped`, which adds `FLAG_ACTIVITY_CLEAR_TOP` for its own back-stack reasons. After the companion app opens, this screen goes through `onPause` and `onStop`, so `onAppSleep` and `cleanup` run exactly as they do when any other screen is opened from here. I do not touch those.

Checking only in `onCreate` is not enough. A user can leave the main screen, install the companion app, and come back. The activity would then be resumed, not recreated, and the banner would still be hidden. So `onResume` also calls `setBanner()`, right after `setBackground("bg_blue")` and before `super.onResume()`. That keeps the existing comment about the background running before the superclass resume true, and I add a sentence explaining the banner refresh.

I considered dropping the call from `onCreate`, since `onResume` always follows it. But leaving `onCreate` alone means the view has its correct visibility as soon as the layout is inflated, and the extra lookup on first start is a cheap local call. The cost of doing the check twice at startup is negligible next to the risk of a one-frame flash of the wrong state.

Two examples. On a device without the companion app, `getLaunchIntentForPackage` returns null. `banner` sets `View.GONE`, the same visibility `setBanner` sets today, so nothing a user sees changes. On a device where the companion app is installed with a launcher activity, the current code still sets `View.GONE` and the banner never appears. With the new lines, the banner is `View.VISIBLE`, and a tap calls `startActivity` with that package's launch intent.

One platform point still has to be checked outside this class. On recent Android versions, package visibility rules make `getLaunchIntentForPackage` return null for apps the caller has not declared interest in. The manifest probably needs a queries entry for the companion package. Without it, the banner silently stays hidden. That is the same as today's behaviour, so it fails safe rather than showing a broken banner. Also, the `promobanner` view is probably already styled in the layout, since the current code only toggles its visibility. I leave the layout alone.

Callers elsewhere only start this activity with `new Intent(this, MainViewController.class)` or `new Intent(HomeViewController.this, MainViewController.class)`. Nothing they rely on changes: the class name, its public methods and the constant keep their names and signatures.

A test should pin down four things. The banner is gone when the package manager reports no launch intent for the companion package, and visible when it reports one. Re-entering `onResume` after that answer flips updates the visibility. Tapping `promoBanner` when the launch intent has become null hides the banner and starts nothing. With a shadow package manager, the test can also check that the started intent is the one returned for `UCD_MOBILE_PACKAGE_NAME`.

@@ -1,11 +1,13 @@
 /*
- * Runs the app's main screen: on creation it calls DMProfile.checkAllProfilesForStats, hides the
- * promo banner and makes the privacy link tappable. Button handlers open daily tips, character
+ * Runs the app's main screen: on creation it calls DMProfile.checkAllProfilesForStats and makes
+ * the privacy link tappable. The promo banner is shown only while the companion app is installed
+ * and launchable, and tapping it opens that app. Button handlers open daily tips, character
  * selection or how-to-play. The lifecycle methods call BaseActivity's onAppSleep when paused and
- * cleanup when stopped, and set the blue background on each resume.
+ * cleanup when stopped, and set the blue background and refresh the banner on each resume.
  */
 package com.lorberex.dtt.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,8 +46,14 @@
 
 
     private void setBanner() {
-    	//The promo banner is hidden.
-    	this.findViewById(R.id.promobanner).setVisibility(View.GONE);
+    	// The promo banner is shown only while the companion app is installed, since tapping it
+    	// opens that app.
+    	banner(this, getPackageManager());
+    }
+
+    private Intent companionLaunchIntent(PackageManager pm) {
+    	// Null when the companion app is not installed or has nothing to launch.
+    	return pm.getLaunchIntentForPackage(UCD_MOBILE_PACKAGE_NAME);
     }
 
     @Override
@@ -58,6 +66,9 @@
     public void onResume() {
         // The background is set on every resume, before the superclass resume runs.
         setBackground("bg_blue");
+        // The banner is refreshed too, since the companion app may have been installed or
+        // removed while this screen was in the background.
+        setBanner();
         super.onResume();
     }
 
@@ -116,9 +127,23 @@
     }
 
     public void banner(Context context, PackageManager pm) {
+    	boolean launchable = companionLaunchIntent(pm) != null;
+    	this.findViewById(R.id.promobanner).setVisibility(launchable ? View.VISIBLE : View.GONE);
     }
 
     public void promoBanner(View view){
+    	Intent intent = companionLaunchIntent(getPackageManager());
+    	if (intent == null) {
+    		// The companion app was removed since the banner was last refreshed.
+    		this.findViewById(R.id.promobanner).setVisibility(View.GONE);
+    		return;
+    	}
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.w(CLASSNAME, "MainViewController.companion app could not be opened", e);
+    		this.findViewById(R.id.promobanner).setVisibility(View.GONE);
+    	}
     }
 
 }
